An alert record carries a Monte Carlo sample array with a separate weight array, and a per-observation flag array next to an observation count. The contract says nothing about how these sizes relate. Every consumer that wants to know whether a record is usable has to write its own loops to compare lengths or count the used observations. We want the contract itself to answer three questions. Do the samples and weights agree in shape? Does the flag array match the observation count? How many observations are flagged as used? Existing implementations must keep compiling unchanged.

The interface declares `compOrbMC` as a bare `double[][]` and `compWeiOrbMC` as a `double[]`. The comment above `getCompOrbMC` says outright that no row or column lengths are set and that nothing ties them to the length of the weight array. In the same way, `obsRADecUsed` is a `boolean[]` beside a boxed `numOfObs`, and nothing links the two. The setters accept any arrays, so a record can hold five sample rows with three weights, ragged rows, or four flags for six observations. Downstream code has no shared way to detect this.

I want to add the checks to the contract rather than to the setters. Tightening the setters to throw would change what callers may pass today. It would also break the random-fill hook and any loading code that sets the arrays one at a time, in whatever order. A query that reports consistency leaves the setters as they are and still gives every consumer the same answer.

The implementation class implements every abstract method here. A new abstract method would stop it from compiling. So the additions are `default` methods built only on the existing getters. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I also avoid the `get` and `is` prefixes. The data-model tooling probably treats getters as fields, since each abstract getter carries `@Publish` and `@Ucd`, and a derived value must not turn up as a new published column. That is why the names are `hasConsistentOrbMC`, `countObsRADecUsed` and `hasConsistentObsRADecUsed`.

`hasConsistentOrbMC` takes the number of rows of `compOrbMC` to be the number of samples, one weight per sample. That is probably the intended layout, given the names. The method returns false if either array is null, if the row count differs from the weight length, or if any row is null or differs in length from the first row. Take `{{1,2},{3,4}}` with weights `{0.5,0.5}`: today no answer exists; with the new method it is true. The same samples with weights `{0.2,0.3,0.5}` give false, and so do ragged rows `{{1,2},{3}}`. Two empty arrays count as consistent, because zero rows match zero weights and there is no row to disagree.

`countObsRADecUsed` returns the number of true flags as a boxed `Integer`. It returns null when the array is null, which follows how the other counts in this contract are boxed and may be absent. Returning 0 for a missing array would hide the difference between "no observations used" and "no flags recorded". For `{true,false,true}` it returns 2.

`hasConsistentObsRADecUsed` compares the flag array length with `numOfObs` and returns false when either is null. With `{true,false,true}` and `numOfObs` of 3 it gives true. With `numOfObs` of 4 it gives false, while the count of used observations is still 2. The count and the consistency check are deliberately separate, so a caller can ask for one without the other.

The comment on `getCompOrbMC` becomes partly false once a check exists. I reword it to say that the setters still impose no lengths, and to point to the shape check. No existing getter, setter, parameter map or the random-fill hook changes. The implementation and its callers compile and behave as before. I leave `numOfSol` out of the shape check. Whether it should equal the sample count is not stated anywhere in the contract, and guessing would make the check reject records that are valid today.

A test should build records through the implementation and pin down several cases: matching samples and weights give true; a weight array one element short gives false; a ragged row gives false; a null row gives false; and null arrays give false. It should also check that the count returns null for a null flag array and the exact number of true entries otherwise. For the flag consistency check, it should cover equal lengths, unequal lengths and a null `numOfObs`.

@@ -50,8 +50,9 @@
     abstract void setModelFlag(String modelFlag);
 
     /**
-     * The contract sets no row or column lengths for this array, and does not tie them to the
-     * length of the weight array.
+     * The setters set no row or column lengths for this array and do not tie them to the length
+     * of the weight array; use hasConsistentOrbMC() to check that every row has the same length
+     * and that the number of rows matches the weight array.
      */
     @Publish(false)
     @Ucd("stat.param")
@@ -65,6 +66,27 @@
 
     abstract void setCompWeiOrbMC(double[] compWeiOrbMC);
 
+    /**
+     * Tells whether the Monte Carlo samples and their weights agree in shape: the number of rows
+     * of compOrbMC equals the length of compWeiOrbMC and every row has the same length. Returns
+     * false when either array is null or a row is null.
+     */
+    default boolean hasConsistentOrbMC() {
+        double[][] samples = getCompOrbMC();
+        double[] weights = getCompWeiOrbMC();
+        if (samples == null || weights == null || samples.length != weights.length) {
+            return false;
+        }
+        int width = -1;
+        for (double[] row : samples) {
+            if (row == null || (width >= 0 && row.length != width)) {
+                return false;
+            }
+            width = row.length;
+        }
+        return true;
+    }
+
     @Publish(false)
     @Ucd("meta.code")
     abstract Integer getInterestObject();
@@ -77,6 +99,24 @@
 
     abstract void setObsRADecUsed(boolean[] obsRADecUsed);
 
+    /**
+     * Counts the observations flagged as used in obsRADecUsed. Returns null when the array is
+     * null.
+     */
+    default Integer countObsRADecUsed() {
+        boolean[] used = getObsRADecUsed();
+        if (used == null) {
+            return null;
+        }
+        int count = 0;
+        for (boolean flag : used) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Publish(false)
     @Ucd("meta.number")
     abstract Integer getNumOfSol();
@@ -88,6 +128,16 @@
     abstract Integer getNumOfObs();
 
     abstract void setNumOfObs(Integer numOfObs);
+
+    /**
+     * Tells whether obsRADecUsed holds exactly one flag per observation, that is whether its
+     * length equals numOfObs. Returns false when either value is null.
+     */
+    default boolean hasConsistentObsRADecUsed() {
+        boolean[] used = getObsRADecUsed();
+        Integer numOfObs = getNumOfObs();
+        return used != null && numOfObs != null && used.length == numOfObs.intValue();
+    }
 
     @Publish(false)
     @Ucd("meta.file")
